Property names given to a column are stored exactly as passed. A name with stray spaces, or an empty or null name, is accepted silently and only fails later, once per row, when the file is written. Surrounding spaces should be ignored, and unusable names should be rejected when the column is defined.

Both `property` overloads create a `CampoColumnaExcel` of type `PROPERTY` and put the raw `nombre` string into `campo.valor` without looking at it. The row writer then probably uses that string as a bean property name for every element. A name typed as " rut " or "rut " never matches a real property. An empty or null name can never resolve either. In each case the column is built fine, and the failure shows up much later and far from the call that caused it.

I want to fix this where the name enters the column. One small private static helper can trim the name, reject null or empty names, and be used by both `property` overloads. I keep `constante` and `dinamico` out of it: a constant may rightly be empty or padded text, and `dinamico` takes a `CalculoCampoExcel`, not a name. Changing the row writer instead would mean normalizing the same string on every row, and it would still report the error far from where it was made. I use `IllegalArgumentException` because the file has no error-handling pattern of its own, and this is the standard signal for a bad argument.

Some examples. Today `property(" rut ")` stores " rut ". With the change it stores "rut". `property("")` today stores "", and with the change it throws `IllegalArgumentException` with the message "El nombre del property no puede ser vacio". `property(null)` throws with "El nombre del property no puede ser nulo" instead of storing null. A dotted path such as "cliente.nombre" has no outer spaces, so it passes through unchanged. The `Formatter` stays null in the first overload and as passed in the second.

Callers that pass proper names see no difference, and the fluent `return this` chain is unchanged. Callers that pass blank or null names now get an exception when they build the column. That difference is intended. A test should check three things: the trimmed value stored for " rut ", the exception for "", "   " and null in both overloads, and that a normal name is kept exactly.

@@ -35,7 +35,7 @@
     
     campo = new CampoColumnaExcel();
     campo.tipo = ColumnaExcel.CampoColumnaExcel.PROPERTY;
-    campo.valor = nombre;
+    campo.valor = nombreProperty(nombre);
     campo.formatter = null;
     this.campos.add(campo);
     return this;
@@ -50,7 +50,7 @@
     
     campo = new CampoColumnaExcel();
     campo.tipo = ColumnaExcel.CampoColumnaExcel.PROPERTY;
-    campo.valor = nombre;
+    campo.valor = nombreProperty(nombre);
     campo.formatter = formatter;
     this.campos.add(campo);
     return this;
@@ -124,6 +124,24 @@
   }
   
   /**
+   * Normaliza el nombre de un property: elimina los espacios
+   * alrededor y rechaza nombres nulos o vacios, para que el
+   * error aparezca al definir la columna y no al escribir las filas.
+   */
+  private static String nombreProperty(String nombre) {
+    String limpio;
+    
+    if (nombre == null) {
+      throw new IllegalArgumentException("El nombre del property no puede ser nulo");
+    }
+    limpio = nombre.trim();
+    if (limpio.length() == 0) {
+      throw new IllegalArgumentException("El nombre del property no puede ser vacio");
+    }
+    return limpio;
+  }
+  
+  /**
    * Esta clase es utilizada por ArchivoExcel
    * para desplegar cada elemento que conforma una columna.
    */
